The progress events a POST request gives its RequestCallback are passed through exactly as the network layer reports them. Nothing keeps the fraction consistent with current and total or within 0 to 1. A non-finite fraction, such as NaN when the length is unknown, reaches the caller as is, and a later report may show less progress than an earlier one. A request can also succeed while the caller's last progress value is still below complete. Anyone drawing a progress bar from these events has to repeat all of this cleanup. The caller should get sane, forward-moving progress that ends at complete on success.

Today notifyProgress does two things. It hands current, total and fraction to the base NetCallback, and then it hands the same three values to the caller's onProgress. The comment there says so plainly: no scaling or check is done. Whatever the network layer produces is therefore the caller's problem. If fraction disagrees with current over total, if it is NaN or infinite, or if a later event carries a smaller value than an earlier one, the caller sees exactly that. The class is the single place where POST events for a JSONObject result are turned into RequestCallback events, so it is the natural place to make those events sane.

The base class should keep seeing the raw numbers. NetCallback's own progress handling might depend on them, and changing what super receives could alter behaviour I cannot vouch for. So super.onNetProgress stays as the first call with the untouched arguments, and the cleaning applies only to what reaches this.callback. This matches how the success and error paths already treat the base class first and the caller second.

For the fraction itself, current divided by total is the most trustworthy value when total is positive, because both numbers describe the same transfer. When total is zero, negative or NaN the length is unknown, and the only other source is the fraction argument. I put this in a small static method, normalizeFraction. It prefers current over total when total is positive and current is finite, and otherwise falls back to fraction. It clamps the result to the range 0 to 1 and returns NaN when neither source gives a finite number. Making it static and package-visible lets a test call it directly without a network stack.

A NaN result means there is nothing honest to report, so the event is dropped for the caller instead of being passed on as NaN. A result smaller than the last one reported is dropped too, so the caller never sees progress go backwards within one request. Equal values still pass, since repeated reports at the same point do no harm. When total is positive, current is clamped to the range 0 to total, so current, total and fraction tell one consistent story.

Two examples make this concrete. An event with current 512, total 1024 and fraction 50 reaches the caller today with fraction 50. With the new lines it arrives as 512, 1024 and 0.5. An event with current 300, total 0 and fraction NaN currently passes NaN to the caller. With the new lines it is not passed on, and the caller's last value stays as it was. A sequence of 0.6 followed by 0.4 currently shows both values. Now only 0.6 is delivered.

To remember the last report, the instance gains three fields: lastFraction, lastCurrent and lastTotal. lastFraction starts at a sentinel of -1, called NO_PROGRESS, meaning nothing has been reported yet. Because every normalised value is at least 0, the backwards check can compare directly against lastFraction without special-casing the sentinel. notifyStart resets all three before telling the caller, so a callback object that sees a second start does not carry over state from an earlier run. The caller PostRequestBuilder creates a new PostJsonObjectCallback for each json call, so in practice the reset mostly matters for reuse.

The other gap is at success. If a request reported, say, 0.8 and then succeeded, the caller's last progress value is 0.8 at the moment onSuccess arrives. In notifySuccess I add one last report at 1 just before onSuccess, but only when some progress was reported and it stopped short of 1. That report reuses the last total, and uses it as current too when it was positive. Otherwise it reuses the last current. A request that never reported progress gets no extra event, so callers that ignore progress see the same events as today. The error path gets no completion report, because claiming full progress for a failed transfer would be misleading. The comment in notifySuccess is updated to describe the new order, and the class comment gains a sentence describing the normalisation.

I considered doing the cleanup in onNetProgress, before the cast, but notifyProgress is public and is the method that actually talks to the caller. Anyone calling it directly should get the same guarantees. I also considered scaling a fraction above 1 down by 100 on the guess that it is a percentage. That is a guess about the network layer that I cannot check. Preferring current over total when total is known avoids the question, and in the unknown-length case clamping to 1 is the conservative choice.

Edge cases: an infinite total makes current over total 0, which is clamped and delivered as 0. A negative current with a positive total gives a negative ratio, clamped to 0, with current clamped to 0. If fraction is positive infinity and total is unknown, the event is dropped instead of being shown as 1, because it carries no real information. Apart from the reset in notifyStart, all state is touched only when the callback is non-null, so a null callback behaves exactly as before.

Tests should cover normalizeFraction with a positive total, with a zero total, with NaN and infinite fractions, and with out-of-range values. They should check that a smaller fraction after a larger one is not delivered, and that success after partial progress delivers exactly one onProgress at 1 before onSuccess. Success after full progress, or after none, should deliver no extra event. Error after partial progress should deliver no completion report, and the base class should still receive the raw arguments.

@@ -4,7 +4,9 @@
  * notify method. That method runs NetCallback's own version through super and then, if a callback
  * was given, reports to it using the PostRequestBuilder. Success and error results reach the
  * caller only after HttpRequestAdapter.wrapResult has paired them with the parent's adapter and
- * the parent.
+ * the parent. Progress reaches the caller normalised: the fraction comes from current and total
+ * when total is positive, stays within 0 to 1, never goes backwards within one request, and a
+ * success after partial progress is preceded by one final progress report at 1.
  */
 package com.ss.union.game.sdk.http;
 
@@ -23,6 +25,16 @@
     final RequestCallback callback;
     final PostRequestBuilder parent;
 
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Last progress reported to the callback for the current request; NO_PROGRESS when none has
+     * been reported since notifyStart.
+     */
+    private float lastFraction = NO_PROGRESS;
+    private float lastCurrent;
+    private float lastTotal;
+
     PostJsonObjectCallback(PostRequestBuilder postRequestBuilder, RequestCallback requestCallback) {
         this.parent = postRequestBuilder;
         this.callback = requestCallback;
@@ -30,6 +42,9 @@
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        this.lastFraction = NO_PROGRESS;
+        this.lastCurrent = 0f;
+        this.lastTotal = 0f;
         if (this.callback != null) {
             this.callback.onStart(this.parent);
         }
@@ -76,10 +91,12 @@
     }
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
-        // Base success handling runs first, then the caller receives the wrapped result; the error
-        // path above follows the same order.
+        // Base success handling runs first, then the caller gets a final progress report at 1 if
+        // earlier progress stopped short of it, then the wrapped result. The error path above runs
+        // in the same order but sends no completion report.
         super.onNetSuccess(builder, response);
         if (this.callback != null) {
+            this.completeProgress();
             this.callback.onSuccess(this.parent, HttpRequestAdapter.wrapResult(this.parent.adapter, this.parent, response));
         }
     }
@@ -87,9 +104,50 @@
     public void notifyProgress(OkPostBuilder builder, float current, float total, float fraction) {
         super.onNetProgress(builder, current, total, fraction);
         if (this.callback != null) {
-            // current, total and fraction are passed through unchanged; no scaling or check is
-            // done here.
-            this.callback.onProgress(this.parent, current, total, fraction);
+            // The base class sees the raw values; the caller gets values that agree with each
+            // other, stay within 0 to 1 and never move backwards within one request.
+            float normalized = normalizeFraction(current, total, fraction);
+            if (Float.isNaN(normalized) || normalized < this.lastFraction) {
+                return;
+            }
+            float reportedCurrent = current;
+            if (total > 0f) {
+                reportedCurrent = Math.max(0f, Math.min(current, total));
+            }
+            this.lastFraction = normalized;
+            this.lastCurrent = reportedCurrent;
+            this.lastTotal = total;
+            this.callback.onProgress(this.parent, reportedCurrent, total, normalized);
         }
     }
+
+    /**
+     * Returns the fraction to report for one progress event: current divided by total when total
+     * is positive, otherwise the given fraction, clamped to 0..1. Returns NaN when neither source
+     * gives a finite value.
+     */
+    static float normalizeFraction(float current, float total, float fraction) {
+        float value = fraction;
+        if (total > 0f && !Float.isNaN(current) && !Float.isInfinite(current)) {
+            value = current / total;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
+     * Sends one last progress report at 1 when progress was reported but stopped short of it, so
+     * the caller never sees success with an unfinished progress value.
+     */
+    private void completeProgress() {
+        if (this.lastFraction == NO_PROGRESS || this.lastFraction >= 1f) {
+            return;
+        }
+        float finalCurrent = this.lastTotal > 0f ? this.lastTotal : this.lastCurrent;
+        this.lastFraction = 1f;
+        this.lastCurrent = finalCurrent;
+        this.callback.onProgress(this.parent, finalCurrent, this.lastTotal, 1f);
+    }
 }
